The cloud lookup always searches the services list for the hard-coded name "smaexecloudndb". A tenant whose execution service is registered under another name can never get its URL and silently falls back to the on-premise value. The service name should be configurable per environment, keeping today's name as the default.

Every public method passes SMAEXE_SERVICE_NAME, fixed as "smaexecloudndb", into retrieveServiceURL. That method walks the "platforms" array, finds the tenant's platform and compares each service's "name" with iServiceName, ignoring case. If a deployment registers the service under any other name, no entry matches and the method throws the "failed to find service name URL" exception. The callers catch it and print it, so the on-premise COS URL or configuration comes back unchanged. Changing the name today means rebuilding the code.

The file already reads its environment through PropertyUtil.getEnvironmentProperty(context, "MYAPPS_URL"), so an environment property is the natural place for the override. I resolve it inside retrieveServiceURL, next to the tenant defaulting, rather than at the five call sites. All lookups go through that one method, so the three other public methods and the two server-id overloads pick up the same name without repeating the logic. When the property is set and not blank, it replaces iServiceName. The parameter is simply reassigned, so the later name comparison and the exception text automatically use the effective name. The constant stays as the default, and I rewrite its comment and the class header so they no longer claim the name is always "smaexecloudndb".

Take "smaexecloudndb2" as the registered name. With the property unset or empty, or if PropertyUtil probably returns null for a missing key, the lookup compares against "smaexecloudndb", matches nothing and throws a message naming "smaexecloudndb". The caller then returns the on-premise URL, exactly as today. With SMAEXE_MYAPPS_SERVICE_NAME set to " smaexecloudndb2 ", the value is trimmed and matched case-insensitively, and that service's url is returned without a trailing slash. If the lookup still fails, the exception names "smaexecloudndb2", which makes a misconfiguration easy to see in the printed message.

On-premise tenants never reach retrieveServiceURL, so the property is never read for them. A whitespace-only value counts as unset. A test should cover three cases: the default name when the property is absent, the override taking effect when it is present, and the exception text reflecting whichever name was used.

@@ -1,5 +1,6 @@
 /*
- * Resolves the URL of the service named smaexecloudndb for the current tenant and applies it to
+ * Resolves the URL of the service named smaexecloudndb (or the name given by the environment
+ * property SMAEXE_MYAPPS_SERVICE_NAME) for the current tenant and applies it to
  * the COS URLs or configurations that SMAExePlmServices returns. Each public method starts from
  * those on-premise values and replaces them only when the context has a real tenant (not null, not
  * empty, not "OnPremise"), and only for the entry whose server id equals
@@ -38,10 +39,17 @@
 
 public class SMAEEPMyAppsService {
 	/**
-	 * Compared without regard to case against each service's "name" field under the matching
-	 * platform in the services JSON.
+	 * Default service name. Compared without regard to case against each service's "name" field
+	 * under the matching platform in the services JSON, unless the environment property named by
+	 * SMAEXE_SERVICE_NAME_PROPERTY gives another name.
 	 */
 	private static final String SMAEXE_SERVICE_NAME = "smaexecloudndb";
+
+	/**
+	 * Environment property that, when set to a non-blank value, replaces the service name looked
+	 * up in the services JSON.
+	 */
+	private static final String SMAEXE_SERVICE_NAME_PROPERTY = "SMAEXE_MYAPPS_SERVICE_NAME";
 
 	/**
 	 * Returns the on-premise URL unless the tenant is a real one and the default server name
@@ -229,6 +237,12 @@
 		// A null or empty tenant is matched as the platform id "OnPremise".
 		if (cTenantName == null || cTenantName.isEmpty()) {
 			cTenantName = "OnPremise";
+		}
+
+		// A non-blank environment property overrides the service name to look up.
+		String sConfiguredServiceName = PropertyUtil.getEnvironmentProperty(context, SMAEXE_SERVICE_NAME_PROPERTY);
+		if (sConfiguredServiceName != null && sConfiguredServiceName.trim().length() > 0) {
+			iServiceName = sConfiguredServiceName.trim();
 		}
 
 		String myAppsUrl = PropertyUtil.getEnvironmentProperty(context, "MYAPPS_URL");
